The scheduler never lets go of finished work. Every scheduled task stays in the internal queue after its promise completes, and only an explicit cancel removes it. In a long-lived component the queue keeps growing, and cancelAll ends up walking every name ever scheduled. Completed tasks should be dropped automatically. The one entry that new work chains on must stay, so ordering is unchanged. Callers should also be able to ask whether a named task is still waiting or running, and to list the names still pending.

Today schedule reads the promise of the last queued task, hooks the new callback onto it, and appends a new Task carrying the new Deferred's promise. That append, besides the BASE task that ensureBaseTask adds to an empty queue, is the only way work enters taskQueue. The only way work leaves is cancel, which loops `taskQueue.remove(task)` with a name-only probe, and cancelAll, which calls cancel for every name. Nothing removes a task whose promise has completed. A scheduler that lives as long as its host therefore holds one Task, with its name and its promise, for every call to schedule it has ever served. It also holds whatever each resolved promise keeps alive.

A small example shows the growth. The constructor leaves the queue holding BASE, whose promise is already resolved. I schedule A, let it finish, and then schedule B. Under the present lines the queue is BASE, A, B. After a hundred more sequential tasks it has a hundred and three entries, and all but possibly the last are finished. If cancelAll is called at that point, it collects a hundred and three names, duplicates included. It calls cancel for each one, and each cancel is a linear scan of the deque. All of that work is spent on entries that no longer mean anything.

Chaining only ever consults `taskQueue.getLast()`. So every entry before the last exists only so that cancel can find it by name. Once an entry's promise is complete, cancelling it has no effect on execution. Its callback has already run or been posted, and the next task's listener has already been attached to its promise. A completed entry that is not the last one can be dropped without any observable change to ordering.

The last entry is different. Even when its promise is complete, schedule needs it. Otherwise getLast would throw NoSuchElementException on an empty deque, which is exactly what the BASE task and ensureBaseTask guard against. So the pruning rule is: remove every task whose future reports isComplete, except the current last entry.

I compare against the last entry by identity, using `peekLast()` captured before iterating, and not with equals. Task.equals compares names only. An equals check would wrongly spare an earlier finished task that happens to share the last task's name.

I considered pruning only from the head of the deque, stopping at the first incomplete task. Tasks are chained, so completion is mostly in order, and head-only pruning would catch the common case. It misses a case cancel creates, though. When a task in the middle is cancelled, the tasks around it are still chained on the old promises, and completion order in the deque no longer has to match position. A full pass with the deque's iterator, using `it.remove()`, handles that case and is still linear. The queue stays small once pruning runs regularly, so the cost is trivial.

Where pruning runs matters. The natural point is the start of the locked section in schedule, right before getLast. Each new task then trims what finished since the previous call, and the queue stays bounded by the amount of genuinely outstanding work plus one. In the example above, scheduling B after A has finished drops BASE, which is complete and not last, and keeps A because it is last. The queue becomes A, B instead of BASE, A, B. B still chains on A's promise exactly as before, because getLast returns the same entry it would have returned anyway.

I also run the pruning in cancel, after the removal loop and before ensureBaseTask. A caller that only ever cancels, without scheduling new work, then also sheds finished entries. It cannot empty the queue, since the last entry is always kept, so ensureBaseTask remains only the guard for the case where cancel itself removed everything.

The pruning method is public and returns how many entries it dropped. A host that wants to release memory during an idle period can call it directly, and a test can assert on the count. It takes lock like every other mutator. Java monitors are reentrant, so calling it from schedule and cancel while already holding lock is fine.

cancelAll changes in two ways. It prunes first, so it no longer gathers names of work that is already over. It also collects names into a LinkedHashSet rather than a list, so a name that appears several times in the queue, or in both the delayed map and the queue, is cancelled once and not repeatedly. Cancelling a name already removes every queued task with that name, so the repeats did nothing useful. The order stays delayed names first, then queue order, as before.

The reason for copying names before cancelling still holds, and its comment stays accurate. The surviving last entry, even if complete, is still included and cleared. After cancelAll, the queue again holds only BASE, as it does today.

The second half of the request is visibility. With finished tasks gone, the queue becomes a meaningful picture of outstanding work, and it is worth exposing. isPending(name) reports true when a delayed runnable is still registered under that name, or when a queued task with that name has a promise that is not yet complete. getPendingNames returns a snapshot of such names: delayed ones first, then queued ones in order, deduplicated. Both take lock and return plain values, so callers never touch the live deque or map. The delayed half relies on DelayedTask removing its own map entry when it fires, which the static getDelayedTasks accessor suggests it probably does. If it does not, a fired delayed task would still be reported as pending, so this still has to be checked.

Nothing callers use changes. LOG, the Host type, the host field and the names of existing methods all stay the same. The result of schedule and the order of execution are unchanged. The only differences a caller could notice are the new query methods and the public pruning method, and the fact that finished tasks no longer linger in taskQueue, which is a public field. Anything that reads that deque directly would now see fewer entries. That is the intended outcome, and I update the header comment and the comments around getLast and cancel so they describe the pruning.

A test should pin down several things. Scheduling after a completed task drops the completed predecessors but keeps the last entry. With A finished and B scheduled, the queue holds exactly A and B. A chain of three tasks still runs in order with pruning active. pruneFinishedTasks on a queue holding only a resolved BASE returns 0 and leaves BASE in place. isPending flips from true to false once a task's promise resolves. getPendingNames lists a delayed name and a queued name once each, even when a name is scheduled twice. cancelAll on a queue with duplicate names leaves only BASE behind.

@@ -5,6 +5,9 @@
  * refills an empty queue so getLast has an entry to chain on. Delayed runnables are tracked by
  * name in a map and posted on the same handler's Android Handler. schedule, scheduleDelayed,
  * cancel and cancelAll all take lock, and cancel clears a name from both the map and the queue.
+ * Tasks whose promise has completed are pruned from the queue when new work is scheduled or a
+ * name is cancelled, except the last entry, which the next task still chains on. isPending and
+ * getPendingNames report the delayed and queued work that has not finished yet.
  */
 package unnamed;
 
@@ -12,8 +15,10 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 public class TaskScheduler {
@@ -59,6 +64,40 @@
     }
 
     /**
+     * Reports whether work with this name has not finished yet: a delayed runnable that is still
+     * registered, or a queued task whose promise has not completed.
+     */
+    public boolean isPending(String name) {
+        synchronized (lock) {
+            if (delayedTasks.containsKey(name)) {
+                return true;
+            }
+            for (Task task : taskQueue) {
+                if (task.name.equals(name) && !task.future.isComplete()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Snapshot of the names with unfinished work, delayed names first and then queued names in
+     * scheduling order, each name listed once.
+     */
+    public List<String> getPendingNames() {
+        synchronized (lock) {
+            Set<String> names = new LinkedHashSet<>(delayedTasks.keySet());
+            for (Task task : taskQueue) {
+                if (!task.future.isComplete()) {
+                    names.add(task.name);
+                }
+            }
+            return new ArrayList<>(names);
+        }
+    }
+
+    /**
      * The runnable is wrapped in a RunnableTask so that it goes through the same chaining as
      * schedule.
      */
@@ -68,15 +107,18 @@
 
     public void cancelAll() {
         synchronized (lock) {
+            // Finished tasks are dropped first so their names are not collected for nothing.
+            pruneFinishedTasks();
             // The names are copied first because cancel modifies delayedTasks and taskQueue, and
             // iterating them directly while cancelling would throw
             // ConcurrentModificationException; cancel re-entering lock is allowed because Java
-            // monitors are reentrant.
-            List<String> names = new ArrayList<>();
+            // monitors are reentrant. A set keeps each name once, since cancel already removes
+            // every queued task with that name.
+            Set<String> names = new LinkedHashSet<>();
             names.addAll(delayedTasks.keySet());
-            Iterator it = taskQueue.iterator();
+            Iterator<Task> it = taskQueue.iterator();
             while (it.hasNext()) {
-                names.add(((Task) it.next()).name);
+                names.add(it.next().name);
             }
             for (String name : names) {
                 cancel(name);
@@ -89,8 +131,11 @@
         Deferred deferred = new Deferred();
         AppHandler handler = ThreadHelper.getHandler(((DefaultHost) host).owner);
         synchronized (lock) {
+            // Completed tasks before the last entry are no longer needed for chaining or cancel.
+            pruneFinishedTasks();
             // getLast throws NoSuchElementException on an empty deque; the BASE task added in the
-            // constructor and in cancel keeps an entry present.
+            // constructor and in cancel keeps an entry present, and pruning never removes the
+            // last entry.
             Promise<?> promise = taskQueue.getLast().future;
             ScheduledCallback callback = new ScheduledCallback(this, name, callable, handler, dispatchExceptions, deferred);
             // An already complete predecessor is posted rather than run inline, so the callback
@@ -128,6 +173,8 @@
             // with this name is gone.
             while (this.taskQueue.remove(task)) {
             }
+            // Drops other finished tasks as well; this never empties the queue on its own.
+            pruneFinishedTasks();
             // Refills the queue with BASE if cancelling emptied it.
             ensureBaseTask();
         }
@@ -138,6 +185,27 @@
             if (this.taskQueue.isEmpty()) {
                 this.taskQueue.add(new Task("BASE", PromiseUtils.resolved((Object) null)));
             }
+        }
+    }
+
+    /**
+     * Drops every queued task whose promise has completed, except the last entry, which schedule
+     * still chains on. Returns the number of tasks dropped.
+     */
+    public int pruneFinishedTasks() {
+        synchronized (this.lock) {
+            int removed = 0;
+            // Compared by identity, since Task.equals matches on the name only.
+            Task last = this.taskQueue.peekLast();
+            Iterator<Task> it = this.taskQueue.iterator();
+            while (it.hasNext()) {
+                Task task = it.next();
+                if (task != last && task.future.isComplete()) {
+                    it.remove();
+                    removed++;
+                }
+            }
+            return removed;
         }
     }
 
